The customer list item offers only plain getters, so a screen that wants to search or narrow the customers it has loaded must work out the matching rules itself. Those rules are easy to get wrong: a collect state that was never set equals neither named value, mobile numbers may contain separators, and update times are plain strings.

Let callers narrow a loaded list by keyword, customer type and collect state, each optional. The result should be a new list with collected customers first, then the most recently updated. Existing members and the source list must stay as they are.

At present this bean only stores values and hands them back. getCustomer_mobile, getCustomer_type_id, getIs_collect and getUpdate_time each return a field and nothing more. Any screen that wants to search the customers it holds has to decide for itself what a match is, and two screens can easily decide differently.

The collect state is the clearest trap. YI_SHOU_CANG is 1 and WEI_SHOU_CANG is 2, while the comment on the field says that the default 0 matches neither. A caller who asks for customers that are not collected by testing is_collect == WEI_SHOU_CANG silently loses every customer whose state was never filled in. The sensible reading is that only 1 means collected and everything else means not collected, and that reading belongs next to the constants.

I considered normalising the value in setIs_collect, turning 0 into 2. That would change what getIs_collect returns to existing callers, and it would not cover an instance on which the setter never runs. Interpreting the value when the question is asked leaves the stored number alone, so I go with a small hasCollected method and let the filter build on it.

For the filter arguments I need a way to say that a criterion does not apply. Both the type and the collect state are ints with positive named values, so a constant BU_XIAN with value 0 fits the existing style. It does overlap with the unset collect state, but the two never meet: BU_XIAN is only read as a filter argument, and a bean holding 0 is judged by hasCollected. Type matching is otherwise plain equality, so a customer with a type number that has no constant still appears when the type is unrestricted.

Keyword search should cover what a user probably recognises a customer by: the name, the mobile number and the short description of what they want. I split the keyword on whitespace and require every word to be found somewhere, so that a name plus a word from the description narrows the list instead of emptying it. The full-width space is common with Chinese input, so I name it explicitly in the split pattern. A null or blank keyword places no restriction, because an empty search box should show everything.

Mobile numbers need their own comparison. Take a customer whose customer_mobile is "139 0000 0000" and a search for "1390000". Today the getter returns the string with its spaces, and a caller's contains test gives false. With separators removed on both sides, the text becomes "13900000000", which contains "1390000", so the customer is found. A word made only of hyphens becomes empty after that step and must not count as a mobile match, since every string contains the empty string.

Ordering by update time is the part I am most careful with. update_time is a String, and its field comment says only that it holds a date format. Parsing with a fixed pattern would tie the bean to a format that these lines do not state, and one unexpected value would then need error handling. A plain string comparison works only when every part is zero padded.

So I compare the groups of digits in turn, as numbers of any length. For "2016-9-30" and "2016-10-01", a plain string comparison puts September later, because the character 9 is greater than 1. With digit groups the first parts are equal, then "9" is shorter than "10" and therefore smaller, so October counts as newer and comes first. Comparing by length after dropping leading zeros also avoids integer overflow if the value turns out to be a long run of digits such as a timestamp. This does assume that the year comes first, which is probably so but should be checked against real responses.

A missing update time yields a single empty group, which is smaller than any number above zero. Such customers land at the end of their collected or uncollected block and never raise an exception. Two customers without a time compare as equal, and because Collections.sort is stable they keep the order in which they arrived. That matters, since the incoming order is probably the only other hint of relevance.

The filter itself is a static method that takes a List and returns a new ArrayList. CustomerListBean2 keeps its customers in an ArrayList<CustomerBean2>, so the result fits where such a list is already used. Building a new list instead of removing items in place means a user can clear the search and get the full set back without another request. A null source gives an empty list, and null entries are skipped, so the comparator never sees one.

The names deserve a thought. The beans are probably filled and written by a JSON library that looks at get, set and is methods, so a method called isCollected could surface as an extra key in anything serialised from this class. I use hasCollected and the matches family to stay clear of that. No instance field is added either, so there is no new state to carry in a Parcel, and every existing accessor keeps its name and result.

What callers notice is limited to the new members. FindCustomerListActivity_ passes a CustomerBean2 to onCustomerAction along with an index, and that signature needs nothing new. The index does need attention if the screen later shows a narrowed list, because a position in the result is not a position in the source list. The filter returns the same bean objects rather than copies, so a collect state changed through one list is visible through the other.

A test should pin down the collect cases first. A new bean with is_collect at 0 must be kept when the filter asks for WEI_SHOU_CANG and dropped when it asks for YI_SHOU_CANG, whereas a direct comparison of 0 with 2 is false today. BU_XIAN for both criteria together with a null keyword must keep every non-null customer. It should also assert that the source list still has its size and order afterwards.

Further cases are the spaced mobile number, a two-word keyword where one word hits the name and the other the description, and the same two words where one hits nothing. For ordering I want one collected customer with an old date ahead of an uncollected one with a recent date, the September and October pair, and a customer without a date coming last among its peers. Connecting a search box or a type selector to this stays a separate step for the screens, which can then share one set of rules.

@@ -2,12 +2,19 @@
  * Holds one customer list item whose field names equal the JSON keys, so no @JSONField mapping is
  * needed. The class is Parcelable: writeToParcel and the Parcel constructor handle ten fields in
  * the same sequence, and CREATOR rebuilds instances. Static int constants give named values for
- * the type and collect fields.
+ * the type and collect fields. A loaded list can be narrowed by keyword, type and collect state
+ * through the static filter method, which also puts the result in display order.
  */
 package com.fenralia.haofangtuo.api.customer.secondary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.fenralia.palibrary.entity.BaseBean;
 
@@ -28,14 +35,16 @@
     protected String customer_intention;//需求简述
     /**
      * Unlike the overseas bean, the update time here is a String, with a second String for its
-     * text description.
+     * text description. The list order compares the digit groups of update_time from left to
+     * right, so it expects the year first.
      */
     protected String update_time;		//更新日期-日期格式
     protected String update_time_desc;	//更新日期-文字描述
     protected String commission_info;
     /**
      * If this is compared against YI_SHOU_CANG (1) or WEI_SHOU_CANG (2), note that the default
-     * value 0 after the no-argument constructor matches neither.
+     * value 0 after the no-argument constructor matches neither. hasCollected treats every value
+     * other than YI_SHOU_CANG as not collected.
      */
     protected int is_collect;			//是否收藏
     protected String agent_mobile;
@@ -49,6 +58,24 @@
     public static final int WEI_SHOU_CANG = 2;
     public static final int YI_SHOU_CANG = 1;
 
+    /**
+     * Filter argument for "no restriction" on the type or the collect state.
+     */
+    public static final int BU_XIAN = 0;
+
+    /**
+     * Collected customers first, then the most recently updated ones.
+     */
+    private static final Comparator<CustomerBean2> LIST_ORDER = new Comparator<CustomerBean2>() {
+        @Override
+        public int compare(CustomerBean2 left, CustomerBean2 right) {
+            if (left.hasCollected() != right.hasCollected()) {
+                return left.hasCollected() ? -1 : 1;
+            }
+            return compareUpdateTime(right.update_time, left.update_time);
+        }
+    };
+
     public CustomerBean2() {
     }
 
@@ -72,6 +99,15 @@
         return customer_mobile;
     }
 
+    /**
+     * Compares without spaces and hyphens, so the way a number is grouped does not matter.
+     */
+    private boolean matchesMobile(String word) {
+        String digits = word.replaceAll("[\\s-]", "");
+        return customer_mobile != null && !digits.isEmpty()
+                && customer_mobile.replaceAll("[\\s-]", "").contains(digits);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -80,14 +116,62 @@
         return customer_type_id;
     }
 
+    /**
+     * BU_XIAN accepts every type, including numbers that have no constant here.
+     */
+    public boolean matchesType(int typeId) {
+        return typeId == BU_XIAN || customer_type_id == typeId;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Named without a get or is prefix so that it is not taken for a JSON property.
+     */
+    public boolean hasCollected() {
+        return is_collect == YI_SHOU_CANG;
+    }
+
+    /**
+     * BU_XIAN accepts every state; a state that was never set counts as WEI_SHOU_CANG.
+     */
+    public boolean matchesCollect(int collect) {
+        return collect == BU_XIAN || hasCollected() == (collect == YI_SHOU_CANG);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
 
+    /**
+     * Compares two update times by their digit groups, so 2016-9-30 is earlier than 2016-10-01.
+     * A missing time is earlier than any other.
+     */
+    private static int compareUpdateTime(String left, String right) {
+        String[] leftParts = splitUpdateTime(left);
+        String[] rightParts = splitUpdateTime(right);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = leftParts[i].replaceFirst("^0+", "");
+            String rightPart = rightParts[i].replaceFirst("^0+", "");
+            int result = leftPart.length() - rightPart.length();
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    private static String[] splitUpdateTime(String time) {
+        String text = time == null ? "" : time;
+        return text.replaceAll("\\D+", " ").trim().split(" ");
+    }
+
     public String getUpdate_time_desc() {
         return update_time_desc;
     }
@@ -130,6 +214,48 @@
 
     public void setUpdate_time_desc(String update_time_desc) {
         this.update_time_desc = update_time_desc;
+    }
+
+    /**
+     * Every word of the keyword must occur in the name, the mobile number or the intention.
+     * A null or blank keyword matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese input methods
+        for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(customer_name, word)
+                    && !containsWord(customer_intention, word) && !matchesMobile(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * Returns a new list with the customers that meet all three criteria, in display order. The
+     * given list is not changed, and the result holds the same instances.
+     */
+    public static ArrayList<CustomerBean2> filter(List<CustomerBean2> customers, String keyword,
+                                                  int typeId, int collect) {
+        ArrayList<CustomerBean2> result = new ArrayList<CustomerBean2>();
+        if (customers == null) {
+            return result;
+        }
+        for (CustomerBean2 customer : customers) {
+            if (customer != null && customer.matchesType(typeId)
+                    && customer.matchesCollect(collect) && customer.matchesKeyword(keyword)) {
+                result.add(customer);
+            }
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
     }
 
 
